A PDF widget always lets a touch through when the view is fully transparent or when the touch lands on an area the renderer reports as missing. The surrounding stage then receives a tap the document should have kept. Some widgets need to block touches entirely, for example a document placed over other interactive content while its pages are still loading. Others should block touches on unrendered areas but still let touches through when faded out. Widgets need a way to choose how touches pass through. The default must stay exactly as it is now.

Today `onTouchEvent` first asks `super.onTouchEvent`. If that consumes the event, or if the action is not `ACTION_DOWN`, the result is returned as is. Only an unconsumed `ACTION_DOWN` gets the extra decision. In that case, when `renderer` is not null, a hit box is built around the touch and clamped to the view. `renderer.isRegionMissing` is then asked about that box. The event is left unconsumed when `alpha == 0` or when the region is missing, and consumed otherwise. So both escape routes are hard-wired. A caller cannot say "this document is opaque to touches even where it has not rendered yet".

That matters because the renderer may report a region missing exactly when a page has not been drawn. This happens after `pauseRendering` recycles it, or while a page size load started by `resumeRendering` is still running. During that window, a tap on the document can fall through to whatever lies underneath. For a full-screen document that is probably harmless. For a document stacked over buttons, it can trigger the wrong action.

I want a small, explicit mode on the view rather than a single boolean. There are really three useful behaviours. The first is today's: pass through when transparent or missing. The second passes through only when the view is fully transparent, so a faded-out widget still gets out of the way. The third never passes through, so every `ACTION_DOWN` that reaches this decision is consumed. A public nested enum, `TouchPassThrough`, names these three cases. A pair of accessors on the view sets and reads the mode. The field defaults to `TRANSPARENT_OR_MISSING`, so `PdfController`, which builds the view and only calls the rendering and colour setters, keeps today's behaviour without any change. I considered putting the choice into the constructor, but the controller creates the view in one place and configures it afterwards through setters, so a setter fits that pattern better.

Inside `onTouchEvent`, the renderer is asked about the hit box only when the mode is `TRANSPARENT_OR_MISSING`. In the other two modes `missing` is simply false, which also avoids a pointless query against the renderer. The transparency escape becomes `alpha == 0 && touchPassThrough != TouchPassThrough.NONE`. The final choice stays `transparent || missing` leading to not consumed. The early return for events that super consumed, and for non-down actions, is untouched, so later events in a gesture still follow super's result in every mode. The comment above the final decision has to change, because it currently states unconditionally that transparent and missing touches are not consumed.

Passing null to the setter restores the default rather than storing null. With a null field, the `==` and `!=` comparisons would quietly behave like `TRANSPARENT_ONLY`, which nobody would expect.

Here are two examples with a touch slop of 8 and a touch at (5,5), giving the box (0,0)-(13,13). Assume alpha is 1 and the renderer reports that box missing. Today the result is false. With the default mode it is still false. With `TRANSPARENT_ONLY` or `NONE`, `isRegionMissing` is not called and the result is true. Now take alpha 0 over a rendered region. Today the result is false. It stays false with the default and with `TRANSPARENT_ONLY`. With `NONE` it becomes true.

One edge case is when `renderer` is null, which the touch code already allows for. In that case `missing` remains false in all modes, as before. Another is `setAlpha`: besides setting alpha through super, which this decision reads, it only toggles the shadow, so it needs no change.

A test should pin down that the default reproduces today's results for the missing and transparent cases. It should check that `TRANSPARENT_ONLY` consumes a down event over a missing region but not one on a fully transparent view. It should check that `NONE` consumes both. It should also check that a null argument resets to the default, and that a `MotionEvent.ACTION_MOVE` still returns whatever super returns regardless of mode.

@@ -27,6 +27,19 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PdfView.class);
 
+	/**
+	 * Decides which touch-down events that super does not consume are passed on to views
+	 * underneath instead of being consumed by this view.
+	 */
+	public enum TouchPassThrough {
+		/** Touches on a fully transparent view or over a region the renderer reports missing pass through. */
+		TRANSPARENT_OR_MISSING,
+		/** Only touches on a fully transparent view pass through. */
+		TRANSPARENT_ONLY,
+		/** No touch passes through; every touch that reaches this decision is consumed. */
+		NONE
+	}
+
 	private final PdfController controller;
 
 	private final PdfPageRenderer renderer;
@@ -36,6 +49,8 @@
 	private final float touchSlop;
 
 	private Drawable foregroundDrawable;
+
+	private TouchPassThrough touchPassThrough = TouchPassThrough.TRANSPARENT_OR_MISSING;
 
 	public PdfView(Context context, PdfController controller) {
 		super(context);
@@ -121,7 +136,7 @@
 		}
 		final float alpha = getAlpha();
 		boolean missing;
-		if (renderer != null) {
+		if (renderer != null && touchPassThrough == TouchPassThrough.TRANSPARENT_OR_MISSING) {
 			final float left = event.getX();
 			final float top = event.getY();
 			// The hit box is clamped to the view. For example, a touch at (5,5) with a slop of 8
@@ -134,9 +149,11 @@
 		} else {
 			missing = false;
 		}
-		// Touches on a fully transparent view, or where the renderer reports the region missing,
-		// are not consumed, so they can reach views underneath.
-		if (alpha == 0 || missing) {
+		final boolean transparent = alpha == 0 && touchPassThrough != TouchPassThrough.NONE;
+		// Depending on touchPassThrough, touches on a fully transparent view, or where the
+		// renderer reports the region missing, are not consumed, so they can reach views
+		// underneath. With NONE every such touch is consumed.
+		if (transparent || missing) {
 			consumed = false;
 		} else {
 			consumed = true;
@@ -200,4 +217,15 @@
 		renderer.setContentRenderer(renderSinglePage, thumbnails);
 	}
 
+	public void setTouchPassThrough(TouchPassThrough touchPassThrough) {
+		// null restores the default so the touch decision never sees an unknown mode.
+		this.touchPassThrough = touchPassThrough != null
+				? touchPassThrough
+				: TouchPassThrough.TRANSPARENT_OR_MISSING;
+	}
+
+	public TouchPassThrough getTouchPassThrough() {
+		return touchPassThrough;
+	}
+
 }
